The asset order list always opens on the 全部 tab. A screen that already knows which orders the user cares about, such as pending (待发放) or completed (已完成) ones, cannot send the user straight to that tab, so the user has to switch by hand.

The screen should accept the order status to open on, through a public `EXTRA_STATUS` intent extra or a `start(context, status)` helper. A missing or unknown status should still open on 全部, so existing callers see no difference. Each tab's status and title should also be declared together, so that adding a tab cannot put them out of step.

Today `initData` builds two parallel lists. `fragments` receives `AssetExchangeOrderFragment.newInstance("0")`, `"1"` and `"2"`. `titles` receives 全部, 待发放 and 已完成. Both go to `UnionnumViewPagerFragmentAdapter`, and `tabLayout.setupWithViewPager(viewPager)` builds the tabs from the pager. Nothing ever sets the pager's current item, so the screen always opens on position 0, the 全部 tab. Nothing in the activity reads its intent either, so a caller has no way to choose the starting tab.

The wanted feature is for a caller to name a status and have the screen open on the tab for that status. The status strings "0", "1" and "2" already carry that meaning, because they are what the fragments are built with. I want the caller to speak in those terms and not in pager positions. A position depends on tab order, which is a layout detail of this screen. The status is the value the fragment already understands.

To make the status-to-position lookup trustworthy, I first move the per-tab data into one place. The comment in `initData` warns that a new tab needs an entry in both lists at the same index. That is a convention the code does not enforce. A single private table `TABS`, with one `{status, title}` row per tab, removes it. `initData` walks the rows and adds the fragment and the title in the same step, so index i in both lists describes the same page by construction. The new lookup can then search the same table for the status, with no third copy of the mapping to drift.

I also considered a small holder class or an enum for the rows. That would be heavier than this file needs, and it would split the tab definition away from the screen that uses it. A two-column string array matches the plain style of the file.

The entry point is a public `EXTRA_STATUS` constant and a static `start(Context, String)` helper that puts the status into an `Intent` and calls `startActivity`. This needs imports for `Context` and `Intent`. Callers that use `jump(UnionNumAssetExchangeOrderActivity.class)` keep working unchanged. They pass no extra, so `getIntent().getStringExtra(EXTRA_STATUS)` returns null. A private `indexOfStatus` maps null to 0 and loops over `TABS` for a match. It also falls back to 0 when nothing matches, so a stale or mistyped status opens on 全部 and does not crash or select a position that does not exist.

I call `viewPager.setCurrentItem(index, false)` after `setAdapter` and before `tabLayout.setupWithViewPager(viewPager)`. Setting up the TabLayout then selects the tab that matches the pager's current item. Passing false avoids a visible scroll animation on open. After a configuration change, the pager probably restores its own saved position once `onCreate` finishes, because its state is restored after the adapter is set. The user's last tab should therefore win over the intent extra, but this still has to be confirmed on a device.

The offscreen limit stays at 3, now written as `TABS.length` so the number follows the table. Its comment needs rewording, because it currently speaks of "three pages" as a fixed fact. The file's header comment also gains a sentence about opening on a status passed by the caller.

Two worked examples. With no extra, as today's callers start it, the status is null and `indexOfStatus` returns 0. The pager opens on the 全部 page built with `newInstance("0")`, exactly as now. With `start(context, "1")`, the extra is "1", which matches row 1 of `TABS`. `setCurrentItem(1, false)` puts the 待发放 page, built with `newInstance("1")`, on screen, and its tab is selected. With a value such as "5", the loop finds no row and the screen falls back to 全部.

A test should start the activity without extras and assert that the current item is 0, because that is the path existing callers rely on. It should then start it with each of "0", "1" and "2" through `EXTRA_STATUS` and assert that the current item is 0, 1 and 2 and that the selected tab text matches the title in the same row. It should also pass an unknown status and assert the fallback to 0. Finally, it should check that the adapter still reports three pages titled 全部, 待发放 and 已完成 in that order, so building the lists from the table has not reordered anything.

@@ -2,10 +2,12 @@
  * Lists asset exchange orders in three tabs, each an AssetExchangeOrderFragment built with a
  * different status argument. The fragment list and the title list are handed together to the pager
  * adapter, and the TabLayout builds its tabs from that pager. Index i in each list therefore
- * describes the same page.
+ * describes the same page. A caller may pass an order status in EXTRA_STATUS to open on that tab.
  */
 package com.ixrator.llim.me.unionnum.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,8 +28,27 @@
  **/
 public class UnionNumAssetExchangeOrderActivity extends BaseActivity {
 
+    /** Intent extra: status of the tab to open first, "0", "1" or "2"; absent means 全部. */
+    public static final String EXTRA_STATUS = "status";
+
+    // One row per tab: the status handed to AssetExchangeOrderFragment and the title on the tab.
+    private static final String[][] TABS = {
+            {"0", "全部"},
+            {"1", "待发放"},
+            {"2", "已完成"},
+    };
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Opens the order list on the tab of the given status.
+     */
+    public static void start(Context context, String status) {
+        Intent intent = new Intent(context, UnionNumAssetExchangeOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +75,35 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         List<Fragment> fragments = new ArrayList<Fragment>();
-        // The status argument follows the position: "0" goes with 全部, "1" with 待发放 and "2" with
-        // 已完成. A new tab needs an entry in both lists at the same index.
-        fragments.add(AssetExchangeOrderFragment.newInstance("0"));
-        fragments.add(AssetExchangeOrderFragment.newInstance("1"));
-        fragments.add(AssetExchangeOrderFragment.newInstance("2"));
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待发放");
-        titles.add("已完成");
-        // With three pages, a limit of 3 covers the two neighbours any page can have, so no page
+        // Each row of TABS yields the page and its title together, so index i in both lists always
+        // describes the same page. A new tab needs only a new row.
+        for (String[] tab : TABS) {
+            fragments.add(AssetExchangeOrderFragment.newInstance(tab[0]));
+            titles.add(tab[1]);
+        }
+        // A limit of TABS.length covers the neighbours any page can have, so no page
         // is destroyed while the user switches tabs.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(TABS.length);
         viewPager.setAdapter(new UnionnumViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, titles));
+        viewPager.setCurrentItem(indexOfStatus(getIntent().getStringExtra(EXTRA_STATUS)), false);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Position of the tab whose status equals the given one; 0 (全部) when the status is null or
+     * matches no tab.
+     */
+    private int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
